The lock screen tests cover a right pattern and a run of wrong ones separately, but not a user who misses several times and then draws correctly. Please cover a right pattern on the very last remaining try, so that nobody can be shut out one attempt early unnoticed.

The class comment sums up what is exercised: a right pattern finishes the lock and starts the main screen, a too-short one only prompts, and wrong ones count the tries down until the screen closes without starting anything. Each outcome is described on its own. Nothing there speaks of a right pattern that follows wrong ones, which is what a user with a clumsy finger actually does.

The interesting point is the boundary. The comment in the countdown test says the count starts at 3, so three wrong drawings should bring the message to 1 while the screen stays open. An off-by-one in the order of checking, such as closing on the count before comparing the pattern, would hurt exactly there. A single miss followed by a right pattern would be a weaker case, because such a slip would not show at 3 tries left.

I want a separate test rather than more steps in the countdown one, since that one has to end with the lock closing empty-handed and a right pattern would end the same screen differently. With the new test, drawing 0, 3, 6, 7, 8 three times must leave the text 密码错误，还可以再输入1次 on the screen and the activity not finishing. Drawing 0, 1, 2, 4, 6, 7, 8 next must finish it and start an intent whose fragment name is that of MainFragment. Today no described case asks what this sequence gives.

I check the message only after the third miss, as the intermediate counts belong to the countdown test. Checking it at all matters: without it the test could pass while some tries were still unspent. Building the main screen from the intent would add nothing about tries, so I stop at the fragment name. I expect the lock fragment to pass as it stands, though that still has to be confirmed by running it. The class comment should mention the last try too.

@@ -2,8 +2,8 @@
  * Exercises the pattern lock shown at launch: launchLocked stores a lock and its pattern in
  * SPUtils, runs the splash flow until it routes to the LOCK screen and builds that screen, and
  * draw feeds touch gestures across pattern cells. A right pattern finishes the lock and starts the
- * main screen, a too-short one only prompts, and wrong ones count the remaining tries down until
- * the screen closes without starting anything.
+ * main screen, also on the last try left, a too-short one only prompts, and wrong ones count the
+ * remaining tries down until the screen closes without starting anything.
  */
 package com.brataren.shiguangjiniance.ui.fragment.setting;
 
@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void rightPatternOnTheLastTryStillOpensTheMainScreen() {
+        Activity lock = launchLocked();
+        // Three wrong drawings use up every try but the last one.
+        for (int i = 0; i < 3; i++) {
+            draw(lock, 0, 3, 6, 7, 8);
+        }
+        String shown = screen(lock);
+        assertTrue(shown, shown.contains("密码错误，还可以再输入1次"));
+        assertFalse(lock.isFinishing());
+        draw(lock, 0, 1, 2, 4, 6, 7, 8);
+        assertTrue(lock.isFinishing());
+        Intent main = shadowOf(lock).getNextStartedActivity();
+        assertEquals(MainFragment.class.getName(), main.getStringExtra(ContainerActivity.FRAGMENT_NAME));
+    }
+
+    @Test
     public void shortAndWrongPatternsAreToldAndWrongOnesCountDownToClosing() {
         Activity lock = launchLocked();
         // A three-cell drawing is answered with the drawing prompt and, as the countdown starting
